The tests that check which screen gets opened look only at the next recorded activity and never ask whether there are more. An unwanted extra launch goes unnoticed. In the notification click test, an extra launch from the first click can even stand in for a missing one from the second. If nothing opens at all, the tests fail with a bare null error. We want these tests to insist on exactly one launch per action and to say which action broke that. Calls that should open nothing, meaning the push calls and an unknown method, should be held to that too.

The tests about opened screens all read `nextStartedActivity` once and then inspect the intent they get. That call takes the oldest entry off Robolectric's record of started activities, so it answers "what was started first" and says nothing about what comes after. Each of these tests claims that an action opens a particular page. None of them notices when the action opens that page and something else as well.

The notification test is where this becomes wrong and not merely loose. It loops over `NOTIFICATION_GO_APP` and `NOTIFICATION_GO_CUSTOM` in one test, and both rounds read from the same record. Suppose the first click starts `MainActivity` twice with the route `/myVideo`, and the second click starts nothing. The first round takes the first intent and passes. The second round takes the leftover intent, finds the same class, route and flag, and passes too. Two opposite faults cancel out, and the test reports that both kinds of click work.

With the stricter reading, the same faulty handler fails in the first round. The first intent is taken, a further look finds the second one, and the assertion says that this click starts only one activity. If instead the first click behaves and the second starts nothing, the second round finds an empty record and fails with a message containing that round's `afterOpen` value. Either way the failure points at the click that caused it.

The opposite failure is awkward today as well. If `goToSetting` answers 0 but starts nothing, `nextStartedActivity` gives null and reading `intent.action` throws a `NullPointerException`. The test does go red, but the reader has to work out that the null means no screen was opened. Under the new lines the same situation gives an `AssertionError` reading "goToSetting started no activity", which is the fact itself.

I put the rule in one small helper, `onlyStartedActivity`, which takes the context to look at and a short name for the cause. It returns the intent, so the assertions on action, data, category, route and flags stay as they are. The alternative is an extra `assertNull` at the end of each test, but that is easy to forget in the next test, and in the loop it has to sit inside the body to do any good. I also considered emptying the record between rounds. That would stop the leftover from being reused, but it would silently discard the very launch that ought to be reported.

The helper has to serve both activities and the application, because the click handler starts its screen from `app` while the other tests look at an activity. `ContextWrapper` is the common type, and Robolectric has a `shadowOf` for it, so a single parameter type is enough and needs just one import. For the missing case I throw `AssertionError` through an elvis expression. That also lets the helper return a plain non-null `Intent`.

Once the check for an empty record exists as `assertNothingStarted`, the calls that ought to open nothing deserve it too. An unknown method is currently only required to be reported as not implemented, so a branch that did that and also opened a screen would pass. For the push calls I want one test that goes through `setAlias`, `registerUmeng`, `setAlias` again and `removeAlias`. That order covers an alias set before registration as well as one set after it. It looks after each call and not once at the end, so the message names the method responsible.

In that push test I look at both `activity` and `app`. Registration could plausibly start something from either one, and I do not want the check to depend on whether Robolectric keeps one record for all contexts or one for each. Looking twice costs nothing when the record is empty. I also require each of these calls to answer 0, since otherwise a method that was not handled at all would trivially open nothing and pass.

The main thing to be careful about is whether the stricter checks demand something the application does not do. An intent recorded before the action would already be read first and break the present assertions on action or route, so launching the activity is probably clean. A second intent after the expected one would be new information, and I would treat it as a fault in the plugin and not as a reason to relax the test. This still has to be confirmed by running the class.

No existing assertion is dropped or weakened. The home screen test still requires `CATEGORY_HOME` and an activity that is not finishing, and the vendor push test still requires the `from_push=true` route and a finishing activity. What they gain is the guarantee that the intent they inspect is the only one the action produced, which is what their names already promise.

@@ -5,6 +5,7 @@
  */
 package com.pellatro.movie.gallery
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -53,6 +54,23 @@
             activity.flutterEngine!!.dartExecutor.call(AppChannelPlugin.CHANNEL, method, mapOf("alias" to alias))
                     .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The single activity that cause started from the given context. Reading an intent takes it off
+     * Robolectric's record, so a second one left there would answer for the next check; it fails
+     * here instead, as does a cause that started nothing.
+     */
+    private fun onlyStartedActivity(from: ContextWrapper, cause: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("$cause started no activity")
+        assertNothingStarted(from, "$cause starts only one activity")
+        return intent
+    }
+
+    /** Fails with message if an activity started from the given context is still unread. */
+    private fun assertNothingStarted(from: ContextWrapper, message: String) {
+        assertNull(message, shadowOf(from).nextStartedActivity)
+    }
+
     @Test
     fun registerUmengBindsTheLastAliasQueuedBeforeIt() {
         // Before registration, setAlias only queues, and a later call replaces the queued alias:
@@ -85,7 +103,7 @@
     fun goToSettingOpensThisAppsSettingsPage() {
         assertEquals(0, call("goToSetting").value)
         // Robolectric records started activities instead of running them.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity(activity, "goToSetting")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:com.pellatro.movie.gallery"), intent.data)
     }
@@ -94,13 +112,31 @@
     fun onEnterLauncherBringsUpHomeWithoutFinishing() {
         assertEquals(0, call("onEnterLauncher").value)
         // The home screen is started; the activity itself stays alive.
-        assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val intent = onlyStartedActivity(activity, "onEnterLauncher")
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
         assertTrue(call("noSuchMethod").notImplemented)
+        assertNothingStarted(activity, "an unknown method starts no activity")
+    }
+
+    @Test
+    fun pushCallsStartNoActivity() {
+        // One alias is set before registration and one after it, so both ways are covered.
+        val calls = listOf(
+                "setAlias" to "u1",
+                "registerUmeng" to null,
+                "setAlias" to "u2",
+                "removeAlias" to "u2")
+        for ((method, alias) in calls) {
+            assertEquals(0, call(method, alias).value)
+            // A push call could start one from either context.
+            assertNothingStarted(activity, "$method starts no activity")
+            assertNothingStarted(app, "$method starts no activity from the application")
+        }
     }
 
     @Test
@@ -110,7 +146,8 @@
         for (afterOpen in listOf(UMessage.NOTIFICATION_GO_APP, UMessage.NOTIFICATION_GO_CUSTOM)) {
             PushAgent.getInstance(app).notificationClickHandler!!.handleMessage(app, UMessage().apply { after_open = afterOpen })
             // Started from the application, not the activity, so it is read from the app's shadow.
-            val intent = shadowOf(app).nextStartedActivity
+            // Exactly one per click, or the first click's extra would pass for the second's.
+            val intent = onlyStartedActivity(app, "a click with after_open $afterOpen")
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
             assertEquals("/myVideo", intent.getStringExtra("route"))
             // An activity started from a non-activity context needs NEW_TASK.
@@ -123,7 +160,8 @@
         // Even an empty intent is forwarded with from_push=true in the route before the activity
         // finishes itself.
         val push = Robolectric.buildActivity(PushReceiveActivity::class.java, Intent()).setup().get()
-        assertEquals("/myVideo?from_push=true", shadowOf(push).nextStartedActivity.getStringExtra("route"))
+        val intent = onlyStartedActivity(push, "a vendor push")
+        assertEquals("/myVideo?from_push=true", intent.getStringExtra("route"))
         assertTrue(push.isFinishing)
     }
 }
